Loading a sticker category builds the same asset folder path in two places: once for the folder listing and again for each sticker path. Both spell out the "sticker/" root, and the icon file name is a bare literal in the middle of the loop. The "already loaded" check is two nested ifs that read awkwardly. Clean up this loading logic so that each rule (the asset root, the icon file, what counts as loaded) is stated once. Behaviour must not change: the same paths, the same icon handling and the same error handling.

Today `populateCategory` does three jobs in one try block. First it decides whether the category is already loaded: an outer `if` tests `category.stickers != null` and an inner `if` tests `size() > 0`, returning early when both hold. Then it lists the assets under `"sticker/" + category.folder`. Then, for each name, it either records `icon.png` as the icon or adds `"sticker/" + category.folder + "/" + name` to the path list.

The weakness is duplication. The folder path is assembled twice with the same literal prefix and the same field. If someone later moves the sticker assets or changes how the folder is composed, they have to change both spots and keep them in step. A mismatch would go unnoticed at compile time and would give the adapter paths that don't match what was listed. The icon name is also an inline literal. The nested ifs are simply a long way of writing one boolean condition.

My plan is small. I add two private constants: one for the asset root, `"sticker/"`, and one for the icon file name, `"icon.png"`. I add a private static `isLoaded` helper that holds the null-then-size condition as a single short-circuit expression. I add a private static `folderPath` helper that returns the root plus the category's folder. Before the loop I compute the folder path once into a local and reuse it for both the listing and each sticker path. I also replace the indexed loop with an enhanced for loop, since the index served no purpose except reaching `stickers[i]`.

I considered passing the folder path around differently, or having `populateCategory` return the list. Either would change the method's contract. `StickerLoadTask` calls the static accessor `populateCategory(activity, categories.get(0))` and then reads `categories.get(0).stickers` directly to build the `StickerAdapter`. `onCategorySelected` also relies on the side effect on `itemCategory.stickers`. So the method must keep mutating the category and returning void. The public static accessor stays exactly as it is.

One subtle point is where the loaded check lives. I keep the `isLoaded` call inside the existing try block rather than hoisting it above it. If a caller ever passes a null category, reading `category.stickers` throws a NullPointerException. Today that is caught, printed and swallowed. Moving the check out of the try would let it escape and crash the caller, so the guard stays where it is. The same holds for `getAssets().list` returning null: `stickers.length` used to throw inside the try, and the enhanced for loop over a null array throws the same exception at the same point, so it is still caught.

The icon comparison stays in the form `name.equals(ICON_FILE)`, with the listed name as the receiver, matching the current `stickers[i].equals("icon.png")`. Names returned by the asset listing are not null in practice, so either order would work. I prefer not to change even that detail in a pure refactor. `category.setIcon(name)` still stores the bare name, not a full path, which the existing comment describes.

Worked example: for a category whose folder is `emoji`, holding `icon.png`, `a.png` and `b.png`, and whose sticker list is empty. The current code lists `sticker/emoji`, sets the icon to `icon.png` and stores `sticker/emoji/a.png` and `sticker/emoji/b.png`. With the new lines, `folderPath` returns `sticker/emoji`, the listing uses that string, the icon is still set to `icon.png`, and the stored paths are `sticker/emoji` + `/` + `a.png` and `b.png`, which are identical. For a category whose list already holds one entry, `isLoaded` returns true and the method returns before touching the assets, exactly as the nested ifs did.

The edge case the existing comment calls out still behaves the same. A folder containing only `icon.png` yields an empty `paths`. `setStickers` stores that empty list, and the next call sees `size() > 0` as false, so it lists the folder again. `isLoaded` treats null and empty the same way the nested ifs did, so that repeated listing is preserved. The comment about it remains accurate.

Comments need a little care. The line "Checked for null first, so size() is never called on a missing list" moves into the doc comment of `isLoaded`, where the condition now lives. The comment about `AssetManager.list` returning bare names and the one describing `icon.png` handling still sit above the same logic and stay true. The javadoc of `populateCategory` still correctly describes the listing as "sticker/" plus the folder.

For testing, the existing device test already waits for `stickerAdapter` and taps into a second category and its first sticker. That exercises the lazy fill through `onCategorySelected`. A focused check worth pinning is that a category's sticker paths equal the root, the folder, a slash and the file name for every non-icon file. It should also check that `icon.png` never appears among them while the icon is set to the bare name. Finally, a second call on a loaded category should leave the same list instance in place.

@@ -32,6 +32,11 @@
      */
     public StickerAdapter stickerAdapter;
 
+    // Root of the sticker folders inside the app's assets.
+    private static final String STICKER_ROOT = "sticker/";
+    // File in each sticker folder that serves as the category icon rather than as a sticker.
+    private static final String ICON_FILE = "icon.png";
+
     // Accessor used by the sticker loading task
     public static void populateCategory(StickerActivity activity, StickerCategory category) {
         activity.populateCategory(category);
@@ -64,24 +69,22 @@
      */
     public final void populateCategory(StickerCategory category) {
         try {
-            // Checked for null first, so size() is never called on a missing list.
-            if (category.stickers != null) {
-                if (category.stickers.size() > 0) {
-                    return;
-                }
+            if (isLoaded(category)) {
+                return;
             }
             // AssetManager.list returns bare file names, so each one is prefixed with the folder
             // path below.
-            String[] stickers = getAssets().list("sticker/" + category.folder);
+            String folderPath = folderPath(category);
+            String[] stickers = getAssets().list(folderPath);
             List<String> paths = new ArrayList<>();
-            for (int i = 0; i < stickers.length; i++) {
+            for (String name : stickers) {
                 // icon.png becomes the category icon, stored as a bare name, and is excluded from
                 // the sticker list. Other files get full asset paths, e.g.
                 // "sticker/<folder>/a.png".
-                if (stickers[i].equals("icon.png")) {
-                    category.setIcon(stickers[i]);
+                if (name.equals(ICON_FILE)) {
+                    category.setIcon(name);
                 } else {
-                    paths.add("sticker/" + category.folder + "/" + stickers[i]);
+                    paths.add(folderPath + "/" + name);
                 }
             }
             // Replaces the category's list, which later calls then treat as already loaded. If the
@@ -91,6 +94,21 @@
             // Any exception is printed and swallowed, and stickers is not replaced.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A category counts as loaded once it holds a non-empty sticker list. The null check comes
+     * first, so size() is never called on a missing list.
+     */
+    private static boolean isLoaded(StickerCategory category) {
+        return category.stickers != null && category.stickers.size() > 0;
+    }
+
+    /**
+     * Asset folder of a category, e.g. "sticker/<folder>", without a trailing slash.
+     */
+    private static String folderPath(StickerCategory category) {
+        return STICKER_ROOT + category.folder;
     }
 
     /**
